After a comment is posted successfully, the list simply reloads under whatever filter is selected. If the user is looking at 好评, 中评 or 差评, their new comment often doesn't appear, because it may not belong to that filter. The rating bars and the 全部/好评/中评/差评 counts also keep their old values, since they only update while 全部 is selected. The user gets no sign that the post worked beyond the dialog closing. After a successful post, the screen should return to the 全部 view with fresh statistics, so the user sees their comment and the updated counts.

Today, when the add request returns 200, getAddCommentInfo calls forceToRefresh, dismisses the rating dialog and hides the soft keyboard. The refresh re-runs the list request with the current gradeType. gradeType is set from the header filter buttons, which map rb1 to rb4 onto "0" to "3". The isRV flag is true only while the 全部 filter is chosen, and it gates the refresh of the rating bars and the button labels. So whenever a non-"all" filter is active, a successful post reloads only that filtered slice and, while the average score is updated, leaves the rating bars and the button labels untouched.

Two things go wrong. First, the new comment may fall outside the active filter. Someone reading the 差评 list who posts five stars won't see their comment at all. Second, even when it does fall inside the filter, the counts in the labels and the bars stay frozen at their pre-post values, because isRV is false. From the user's side it looks as if nothing happened except that the dialog closed.

What I want is for a successful post to bring the header back to the 全部 filter and reload from there. That makes gradeType "0" and isRV true, so the list shows every comment, including the new one, and the next response repaints the bars and the four labels with the server's updated numbers.

The cleanest way to do that is to go through the existing filter mechanism rather than set the fields by hand. If I only assigned gradeType = "0" and isRV = true and called forceToRefresh, the request would be right, but the RadioGroup would still show 差评 as checked. The visible filter and the data would then disagree until the user tapped something. Checking rb1 instead moves the visible selection, and the RadioGroup's change listener already sets gradeType and isRV for rb1 and calls forceToRefresh. One code path stays responsible for "a filter was chosen", and the post just asks for the 全部 filter.

There is one subtlety. A RadioGroup only notifies its listener when the checked button actually changes. If rb1 is already checked, calling setChecked(true) on it does nothing and no refresh happens. So the new helper checks rb1.isChecked(). When it is already checked, it calls forceToRefresh directly, which is exactly today's behaviour for users who never left 全部. Otherwise it calls rb1.setChecked(true) and lets the listener do the rest.

I am deliberately using rb1.setChecked(true) rather than rg.check(R.id.rb1). RadioGroup.check on a different id is known to fire the change listener more than once, as the old button is unchecked and the new one checked. Each call here would start another forceToRefresh, so several list requests could race. Checking the button itself goes through the group's internal tracker, which unchecks the previous button under its own guard and reports the change once.

I considered leaving the filter alone and just forcing the statistics to refresh for one response, for example by flipping isRV to true temporarily. That would fix the stale counts but not the missing comment under a filter that doesn't include it. It would also repaint the bars and labels from a filtered response, which is what isRV exists to prevent. Switching filters solves both problems and keeps the header consistent with the list.

The other outcomes of getAddCommentInfo stay as they are. A 1007 result still shows the server message as a toast and passes it to netError. Any other non-200 result still goes to netError, and a transport failure still calls netError() from onError. In all those cases the dialog stays open with its text and the filter isn't touched, so a user who picked a filter and whose post failed keeps their view. The order on success also stays the same: the reload is started first, then the dialog is dismissed, then the keyboard is hidden. The only difference is that the reload may now be started through the radio listener.

There is one example under the current code. The user is on rb4, so gradeType is "3" and isRV is false, and the labels read whatever the last unfiltered load showed, say 全部(12) and 好评(8). They post a five-star comment. The reload asks for gradeType "3", the new comment is probably not in that list, and the labels still say 全部(12) and 好评(8). With the change, the same post checks rb1. The listener sets gradeType to "0" and isRV to true and refreshes, so the request carries gradeType "0". The response then updates the bars, and the labels move to the server's new totals, for instance 全部(13) and 好评(9), with the comment in the list.

A second example is a user who never left 全部. rb1 is checked, so the helper just calls forceToRefresh, and the request and display are exactly what they are today. The refresh presumably goes through the refresh listener, which resets pageNum to 1, so the reloaded page replaces the rows rather than appending. That holds on both paths because the listener path also ends in forceToRefresh.

Some comments need updating so they stay true. The javadoc on getAddCommentInfo currently says a 200 result "reloads the list"; it should say it returns to the 全部 filter and reloads. The gradeType and isRV field comments should mention that a successful post puts them back to "0" and true. The new helper gets its own short javadoc explaining why it checks rb1 rather than setting the fields, and why it falls back to forceToRefresh. Callers are unaffected: the hosts only construct the fragment and call showRatingTextDialog, neither of which changes.

A test should pin down both branches. With rb3 or rb4 checked, a 200 add response should leave rb1 checked and issue exactly one list request with gradeType "0", and the following response should update the labels. With rb1 already checked, a 200 response should issue one list request, as before. A 1007 or other failing code should leave the checked button, gradeType and the open dialog unchanged.

@@ -57,6 +57,7 @@
     /**
      * True only while the "all" filter is selected; the rating bars and filter labels are
      * refreshed only then, so a filtered response keeps the counts shown from the unfiltered one.
+     * A successful post switches back to the "all" filter so these counts are brought up to date.
      */
     private boolean isRV = true;
     private CommentListAdapter mPathListAdapter;
@@ -75,6 +76,7 @@
     private List<CommentsBean.ListBean> datas;
     /**
      * Filter value sent with every list request; the header buttons rb1 to rb4 map to "0" to "3".
+     * A successful post puts it back to "0" by checking rb1.
      */
     private String gradeType = "0"; //全部
     /**
@@ -360,9 +362,10 @@
 
     /**
      * Posts the grade (1 to 5 from the dialog's truncated rating) and the text for the current
-     * objectId. Only a 200 result reloads the list, closes the dialog and hides the keyboard
-     * through the utilcode helper. Any other result leaves the dialog open with its text so the
-     * user can resend.
+     * objectId. Only a 200 result returns the header to the "all" filter and reloads the list,
+     * so the new comment and the updated statistics are shown, then closes the dialog and hides
+     * the keyboard through the utilcode helper. Any other result leaves the dialog open with its
+     * text and the filter unchanged so the user can resend.
      */
     private void getAddCommentInfo(final int grade, final String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -387,7 +390,7 @@
                 MessageBean bean = JSON.parseObject(data, MessageBean.class);
                 switch (bean.getResultCode()) {
                     case 200:
-                        forceToRefresh();
+                        showAllComments();
                         mRatingTextDialog.dismiss();
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(mActivity);
                         break;
@@ -468,4 +471,17 @@
             mPathListAdapter.addAll(datas);
         }
     }
+
+    /**
+     * Switches the header back to the "all" filter and reloads. Checking rb1 goes through the
+     * RadioGroup listener, which resets gradeType and isRV and refreshes once. If rb1 is already
+     * checked the listener does not fire, so the refresh is started here instead.
+     */
+    private void showAllComments() {
+        if (rb1.isChecked()) {
+            forceToRefresh();
+        } else {
+            rb1.setChecked(true);
+        }
+    }
 }
